With the automatic death sequence on, the death screen looks exactly like the vanilla one. Nothing tells players that respawning happens by itself or how long it takes, so they may click Respawn early. The screen should show the configured respawn delay next to the cause of death.

When a combat kill packet arrives and the automatic death sequence applies, `bpAutomatic` starts the camera's death handling. It then opens a `DeathScreen` with the untouched `packet.message()` and cancels the handler. This branch only runs when `config.respawnSeconds > 0` and the world is not hardcore. So whenever the screen appears here, a timed respawn is already planned, yet the player gets no sign of it. The screen's text is the only place that can say so, because the cause of death is text it already shows.

I want to add a short notice to that cause component, not build a custom screen or overlay. A new screen would mean copying vanilla layout and button handling, and the mixin's job is only to route the packet. Adding to the component keeps the vanilla screen and its buttons exactly as they are. I append a literal separator and a notice in `ChatFormatting.GRAY`, so the real cause stays the main text. The notice uses `Component.translatableWithFallback`. Resource packs or future language files can then translate it, and without them the English fallback still reads correctly. This needs imports for `Component` and `ChatFormatting`.

The count needs a singular and a plural form, so the key and fallback depend on whether `config.respawnSeconds == 1`. The value is passed as the format argument as-is. It is probably a whole number, and if not it shows with its own formatting. `packet.message()` is copied before appending so the packet's component is never changed. Hardcore worlds and a zero delay still skip the branch, so the vanilla screen text is unchanged there. The tail hook `bpDeath` does not open a screen and stays as it is. A test should pin down the composed text for a delay of one and of several seconds, and check that the original cause is still the prefix.

Take a kill message "Steve was slain by Zombie" with `respawnSeconds` at 3. Today the screen shows "Steve was slain by Zombie". Afterwards it shows "Steve was slain by Zombie - Respawning in 3 seconds", with the notice in gray. With `respawnSeconds` at 1 it ends in "Respawning in 1 second".

@@ -9,9 +9,11 @@
 import dev.bratera.lumevalecamera.CameraConfig;
 import dev.bratera.lumevalecamera.LumevaleCamera;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundPlayerCombatKillPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerPositionPacket;
 
@@ -33,7 +35,18 @@
             // call runs unchanged.
             if (config.automaticDeathSequence && config.respawnSeconds > 0 && !instance.level.getLevelData().isHardcore()) {
                 LumevaleCamera.CAMERA.onDeath();
-                instance.gui.setScreen(new DeathScreen(packet.message(), false, instance.player));
+                // The vanilla death screen gives no hint that the respawn happens by itself, so the
+                // configured delay is appended to the cause of death in a muted colour. The cause
+                // stays first and is copied so the packet's own component is left untouched.
+                boolean singleSecond = config.respawnSeconds == 1;
+                String noticeKey = singleSecond ? "lumevalecamera.death.respawn.one" : "lumevalecamera.death.respawn.many";
+                String noticeFallback = singleSecond ? "Respawning in %s second" : "Respawning in %s seconds";
+                Component notice = Component.translatableWithFallback(noticeKey, noticeFallback, config.respawnSeconds)
+                        .withStyle(ChatFormatting.GRAY);
+                Component deathMessage = packet.message().copy()
+                        .append(Component.literal(" - "))
+                        .append(notice);
+                instance.gui.setScreen(new DeathScreen(deathMessage, false, instance.player));
                 // Cancelling returns from the handler here, so bpDeath's tail hook does not run
                 // and onDeath is not called twice.
                 info.cancel();
